The Meizu rewarded-video wrapper trusts its inputs too much when it loads. If the "meizu" configuration exists but its MZ_VIDEOKEY entry is missing or blank, it still builds an ad, starts a load and tells the host a request went out, so the host waits for an ad that can never arrive. If the current context is not an Activity, the cast throws and takes down whatever called onInit, onLoad or onShow. A finishing Activity is accepted without question. Each of these cases should be refused cleanly and reported to the host as a distinct error, never passed on to the SDK.

Today onLoad fetches the "meizu" platform config and only checks that the config object itself is non-null. Inside the else branch it nulls the old ad and builds a new RewardVideoAd. It passes `(Activity)Utils.getContext()` and `config.getValue("MZ_VIDEOKEY")` straight into the constructor. Then it calls `loadAd()` and `mAdListener.onDataResuest()`. Nothing looks at what those two arguments actually are.

That leaves two gaps, and both concern this class's own inputs. The first is the slot key. A config can exist while its MZ_VIDEOKEY entry is absent or empty. Probably the backend simply hasn't filled it in for this app yet. The wrapper does not notice. It hands a blank position id to the SDK and reports a data request to the host. The only later sign is an SDK no-ad callback, whose message ends in "，当前广告参数：" followed by nothing. Even that sign depends on the SDK calling back at all for a malformed id.

The second gap is the context. The cast to Activity is unconditional. If `Utils.getContext()` hands back an application context, or any non-Activity context, the cast throws ClassCastException. KengSDK just constructs the module, and the host calls onInit on it. So that exception escapes into host code during initialisation, or later from onShow's reload. A finishing Activity casts fine, but building and later showing an ad on it is pointless, and the SDK may well fail in less clear ways.

I want each of these cases caught before the SDK object is created, and reported through the channel the host already listens to: `mAdListener.onError(code, msg)`. Each case gets its own code, held in a private constant so the two failures can be told apart. The codes are negative values, -1001 for the blank key and -1002 for an unusable context. I choose them to keep clear of the positive codes the SDK passes to onNoAd and onAdError. In both cases I log through `ZLog.error`, as the config-null branch already does, and return early. No `loadAd()` runs and no `onDataResuest()` is sent, because no request really goes out.

I considered throwing an IllegalStateException instead. That would only swap one crash for another, and the module's whole contract with the host is callback-based. I also considered letting the SDK reject the blank key itself. But then the host gets a misleading request notification first, and the outcome depends on SDK behaviour I cannot rely on. A blank key is one that is null or trims to length zero. A key made only of spaces is as useless as an empty one.

The early return sits before the existing `mRewardVideoAd = null`, so a refused load leaves the current ad field alone. On the paths through onInit and onShow that field is already null at that point, so nothing changes there. If the host calls onLoad directly while a ready ad exists, that ad stays showable rather than being thrown away for a load that cannot happen. I keep the config-null branch exactly as it is. It logs and does nothing else, and adding a host callback there could newly throw for a host that calls `onInit(null)`. The new error paths do call the listener. But on those same inputs the present code already ends in either the ClassCastException or the `onDataResuest()` call on the listener, so a null listener there gains no new failure.

To keep the slot key consistent, I read it once into a final local `slotKey`. I use it both for the constructor and for the text appended in onNoAd, instead of calling `config.getValue` twice. The existing comment about declaring `config` final for the anonymous listener would then be wrong. So `config` loses its `final`, and the comment moves to `slotKey`, which is what the listener now captures. The context goes into a local typed as Context, which needs one new import. It is checked with instanceof before the cast, so the cast can no longer fail. The file header says every onLoad builds and loads a new ad and tells the host. I amend it to describe the refusal path too.

Take a config whose MZ_VIDEOKEY is "". Today onLoad builds `new RewardVideoAd(activity, "", …)`, calls loadAd and sends onDataResuest. Any later no-ad error reads "<msg>，当前广告参数：". With the new checks the host gets `onError(-1001, "魅族视频广告位参数MZ_VIDEOKEY为空")`, no onDataResuest, and no SDK object is created. Now take a valid key with `Utils.getContext()` returning the Application. Today onInit throws ClassCastException. After the change the host gets `onError(-1002, "魅族视频广告需要可用的Activity上下文")` and onInit returns normally. An Activity for which `isFinishing()` is true produces the same -1002 report.

onShow needs nothing beyond the shared checks. Both of its branches null the ad and call onLoad. A refused load therefore leaves `mRewardVideoAd` null, `isLoaded()` stays false, and each further onShow repeats the error report instead of crashing. That tells the host on every attempt why nothing plays.

A test should pin down several things, using the recording listener already used for VideoAdListener. A blank or whitespace-only MZ_VIDEOKEY must produce exactly one onError with code -1001 and no onDataResuest. A non-Activity context must produce onError with -1002 and no exception. A valid key with an Activity must still produce onDataResuest as before. It is also worth checking that onShow under a blank key reports the error again rather than throwing, and that isLoaded stays false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad SDK's rewarded video behind the host's VideoAd module. Each onLoad re-reads the
  * "meizu" config, builds a new RewardVideoAd for MZ_VIDEOKEY, starts loading it and tells the host
- * a request went out; onInit stores the listener and runs the first load. onShow shows a ready ad,
+ * a request went out; when MZ_VIDEOKEY is blank or no live Activity is at hand, it reports an error
+ * to the host instead and keeps whatever ad object it had. onInit stores the listener and runs the
+ * first load. onShow shows a ready ad,
  * and in both of its branches it drops the object and loads a fresh one. No-ad and error events go
  * to onError, a show goes to onShow, and a reward is granted only when the close reports
  * completion.
@@ -9,6 +11,7 @@
 package lib.core.Libadmagic;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.meizu.ads.rewardvideo.RewardVideoAd;
 import com.meizu.ads.rewardvideo.RewardVideoAdListener;
@@ -24,6 +27,14 @@
  * 魅族广告模块视频广告实现方法
  * */
 public class VideoSDK extends VideoAd {
+	/**
+	 * Error code sent to the host when the "meizu" config has no usable MZ_VIDEOKEY.
+	 */
+	private static final int ERROR_NO_SLOT_KEY = -1001;
+	/**
+	 * Error code sent to the host when the current context is not a live Activity.
+	 */
+	private static final int ERROR_NO_ACTIVITY = -1002;
 	private RewardVideoAd mRewardVideoAd;
 	/**
 	 * Must be set by onInit before any load, since onLoad and the ad callbacks call it.
@@ -51,23 +62,37 @@
 	@Override
 	public void onLoad() {
 		ZLog.log("魅族视频广告进行加载方法");
-		// Declared final so the anonymous listener can read it and add the slot key to no-ad
-		// errors.
-		final PublicizesPlatformConfig config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("meizu");
+		PublicizesPlatformConfig config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("meizu");
 		if (config == null) {
 			ZLog.error("无法读取后台广告位参数配置");
 		} else {
+			// Declared final so the anonymous listener can read it and add the slot key to no-ad
+			// errors.
+			final String slotKey = config.getValue("MZ_VIDEOKEY");
+			if (slotKey == null || slotKey.trim().length() == 0) {
+				// A blank slot key can never load; report it instead of sending a request.
+				ZLog.error("魅族视频广告位参数MZ_VIDEOKEY为空，无法加载广告");
+				mAdListener.onError(ERROR_NO_SLOT_KEY, "魅族视频广告位参数MZ_VIDEOKEY为空");
+				return;
+			}
+			Context context = Utils.getContext();
+			if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+				// The SDK needs a live Activity; anything else is refused before the cast.
+				ZLog.error("魅族视频广告需要可用的Activity上下文，当前上下文：" + context);
+				mAdListener.onError(ERROR_NO_ACTIVITY, "魅族视频广告需要可用的Activity上下文");
+				return;
+			}
 			//初始化
 			if (mRewardVideoAd != null) {
 				mRewardVideoAd = null;
 			}
-			mRewardVideoAd = new RewardVideoAd((Activity)Utils.getContext(), config.getValue("MZ_VIDEOKEY"),
+			mRewardVideoAd = new RewardVideoAd((Activity) context, slotKey,
 					new RewardVideoAdListener() {
 
 				@Override
 				public void onNoAd(int code, String msg) {
 					ZLog.log("魅族视频广告--onNoAd,错误代码：" + code + "，错误原因：" + msg);
-					mAdListener.onError(code, msg + "，当前广告参数：" + config.getValue("MZ_VIDEOKEY"));
+					mAdListener.onError(code, msg + "，当前广告参数：" + slotKey);
 				}
 
 				@Override
